Districts and TDS calculations can only be fetched for one id per call. A screen that needs the districts of two ids, or the calculations of several years side by side, has to subscribe several times and match each answer to its id itself. Let callers ask for several ids in one request, for both lookups, and get one result that says which list belongs to which id, in the order asked. A repeated id should be fetched once, no ids should give an empty result, and any failed lookup should fail the whole request. The single-id calls stay as they are.

The two lookups that take an id are strictly one at a time. getDistricts takes an Int and returns whatever Single the repository gives for that id, and the TDS lookup does the same with a yearId. Neither result carries the id that was asked for: the districts arrive as a bare ArrayList of PdfData. A caller with one id does not mind, but a caller with several has to keep the pairing itself.

The need is easiest to see on the TDS side. getYears already hands out a list of Years, so comparing calculations across years is a natural next step, and TDSPresenter calls both getYears and getTdsCalculationList(yearId) today. To cover three years it would start three subscriptions, wait until all have answered and decide what to do if one fails. UpdateProfilePresenter would face the same chore with getDistricts if it had two ids to fill. That bookkeeping belongs beside the lookups, once.

I return a Map from id to list. Joining everything into one flat list would be simpler, but it loses the very thing the caller needs, and I should not assume that PdfData or TDSCalculation holds an id from which the grouping could be rebuilt. The map needs nothing from those models. Both lookups want the same steps, so a private generic helper does the work and each public method only supplies its ids and its single lookup. I give the new methods their own names so that the existing calls keep resolving exactly as they do now.

Inside the helper I run the lookups one after another with concatMap. flatMap would let them overlap, but the pairs would then arrive in order of completion, and the map's iteration order would change from run to run. Zipping the Singles would keep the order, yet it passes the results as an untyped array and needs separate care for an empty input. The price of concatMap is that waiting times add up, which seems acceptable for a handful of years or ids. I stay with the long-standing concatMap plus toObservable because the more specific operators depend on the RxJava version, which would still have to be checked.

Take the ids 3, 7 and 3. With the present methods that means three getDistricts calls and three separate Singles, the first and last for the same id. With the new method, distinct reduces the input to 3 and 7, the repository is asked twice, and one Single emits a map whose keys are 3 and then 7. For the year ids "12" and "14", the caller gets one map with those two keys, and a year whose list is empty still has its key with an empty list.

An empty id list needs no special branch: the Observable completes at once, toList gives an empty list and the caller receives an empty map without any repository call. If the lookup for 3 fails, the error reaches the subscriber and 7 is never asked for. I prefer that to a partial map, because a missing key could easily be read as "no data". The ids are non-null in the new methods, since a null makes little sense as a key; the single TDS call goes on accepting one.

There is one difference in timing to note. The single methods call the repository as soon as they are invoked, while the new ones do so only after subscription, when each id's turn comes. The header comment also says that every method returns the repository's Single unchanged, which stops being true, so it has to name the two exceptions.

Tests with a fake repository should pin down the key order, the single call for a repeated id, the empty input with no calls, and a failure in the first lookup that surfaces unchanged and prevents the second. A check that getDistricts still returns the very Single the repository supplied would guard the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Covers registration, account and bank updates, password recovery, OTP login, device id and
- * lookup lists. Each method forwards to DataRepository and returns its Single unchanged. execute
+ * lookup lists. Each method forwards to DataRepository and returns its Single unchanged, except
+ * getDistrictsByIds and getTdsCalculationListsByYears, which repeat the matching single lookup
+ * for each id and gather the answers into one map keyed by id. execute
  * registers a new SignifyUser, and most update methods also take a SignifyUser, so which fields
  * count is decided by the repository call, not here. The class holds no state beyond the
  * repository and is open for subclassing.
@@ -14,6 +16,7 @@
 import com.rensabex.saathi.models.Status
 import com.rensabex.saathi.models.TDSCalculation
 import com.valbelix.signifysaathi.model.Years
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.ArrayList
 import javax.inject.Inject
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Looks up the districts of several ids and answers with one map from id to its districts,
+     * in the order of ids. See lookUpEach for repeated ids, empty input and errors.
+     */
+    fun getDistrictsByIds(ids: List<Int>): Single<Map<Int, ArrayList<PdfData>>> {
+        return lookUpEach(ids) { id -> getDistricts(id) }
+    }
+
+    /**
      * yearId may be null and is passed on exactly as received.
      */
     fun getTdsCalculationList(yearId: String?): Single<List<TDSCalculation>> {
@@ -83,6 +94,27 @@
     }
 
     fun getYears(): Single<List<Years>>{ return dataRepository.getYears() }
+
+    /**
+     * Looks up the calculations of several years and answers with one map from year id to its
+     * calculations, in the order of yearIds. See lookUpEach for repeated ids, empty input and
+     * errors.
+     */
+    fun getTdsCalculationListsByYears(yearIds: List<String>): Single<Map<String, List<TDSCalculation>>> {
+        return lookUpEach(yearIds) { yearId -> getTdsCalculationList(yearId) }
+    }
+
+    /**
+     * Runs lookUp for each distinct id, one after another, once the result is subscribed to.
+     * The map keeps the order in which the ids first occur. No ids give an empty map without any
+     * lookup. The first error fails the whole result, and the remaining ids are not looked up.
+     */
+    private fun <K : Any, V : Any> lookUpEach(ids: List<K>, lookUp: (K) -> Single<V>): Single<Map<K, V>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> lookUp(id).map { answer -> id to answer }.toObservable() }
+            .toList()
+            .map { answers -> answers.toMap() }
+    }
 
     /**
      * Sends only the otp string and answers with a SignifyUser.
